The date picker only reports back when the user confirms a date. If the user taps the cancel button, taps outside the picker or presses back, the calling screen is never told, so it cannot tell "still choosing" from "gave up". It therefore cannot restore a field, clear a pending state or re-enable a button. The picker should offer an optional way to be told when it closes without a choice. Screens that do not ask for this should behave exactly as they do today.

Today `show` builds a picker from `TimePickerBuilder` with a single `OnTimeSelectListener`. That listener formats the chosen `Date` with `FORMAT` and passes the string to `handler.handle`. That is the only thing the caller ever hears from the picker. The `build()` call is followed straight away by `show()`, and nothing ever looks at the picker again. All other ways of closing it end silently from the caller's point of view.

The picker can be closed without a choice in several ways. The cancel button is coloured `#222222` in this builder chain. The user can also tap the dimmed area outside the picker, or press back. A screen that reacts when the picker opens, for example by marking a field as being edited, has no moment at which to undo that.

One option is to wire the cancel button alone through the builder's cancel-click listener. That would miss the outside tap and the back key, which are probably at least as common. So I want to hook the point every closing path goes through, which is the built view's dismiss listener. The catch is that a confirmed choice also dismisses the picker. On its own, the dismiss listener would report a cancel after every successful pick.

To handle that, each call to `show` keeps a one-element `final boolean[] chosen`. The time-select callback sets it to true just before calling `handler.handle`. The dismiss listener then reports a cancel only when `chosen[0]` is still false. Because the flag is local to each `show` call, opening the picker a second time starts clean. The library probably runs the time-select callback before it dismisses on submit, since that is how its submit path returns data and then closes. That order still has to be checked on a device, because the flag depends on it.

The caller-facing part is a small nested interface with one no-argument method, plus a setter for it on the picker. I prefer a dedicated interface over reusing `CustomDatePicker.ResultHandler`. Its `handle(String)` would need a made-up string for "nothing chosen", and existing handlers would then mistake that for a date. The field starts as null, and the listener checks for null before calling it. So the existing uses, which set only the result handler, `showSpecificTime` and `setIsLoop` and then call `show`, keep exactly their current behaviour. They get the same formatted string on confirm and no extra calls.

For an example, take a picker opened with `show("2024-05-01 09:30")` and `showSpecificTime(true)`. If the user confirms without moving the wheels, the handler gets "2024-05-01 09:30" both today and afterwards. When the picker then dismisses, `chosen[0]` is true, so no cancel is reported. If the user instead taps outside, today nothing at all happens. Afterwards a registered cancel handler is called once, and `handler.handle` is not called.

The other edits follow from this. `show` has to keep the built `TimePickerView` in a local variable, so it can set the dismiss listener before calling `show()` on it. `setOnDismissListener` returns the base picker type, so it cannot simply be chained into the builder expression. That needs imports for `TimePickerView` and for the library's `OnDismissListener`, whose callback takes an `Object`. The class comment describes only the handed-back choice, so it should also mention that closing without a choice can be reported.

A test should pin down four cases. Confirming calls only the result handler, exactly once. The cancel button calls only the cancel handler, exactly once. An outside tap or back press also calls the cancel handler once. With no cancel handler set, every path behaves as today and nothing throws.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,7 +18,8 @@
 /**
  * 日期(时间)选择弹框: picks a date, and the hour and minute when showSpecificTime(true), between
  * startDate and endDate ("yyyy-MM-dd HH:mm"). The choice is handed back as "yyyy-MM-dd HH:mm";
- * without hour and minute their value is the one the picker opened with.
+ * without hour and minute their value is the one the picker opened with. Closing the picker without
+ * a choice (cancel button, outside tap, back) is reported to the CancelHandler, if one is set.
  */
 public class CustomDatePicker_two {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -27,6 +30,14 @@
     private Calendar endCalendar = Calendar.getInstance();
     private boolean showSpecificTime = true;
     private boolean isLoop = true;
+    private CancelHandler cancelHandler;
+
+    /**
+     * Told when the picker closes without a date being chosen.
+     */
+    public interface CancelHandler {
+        void onCancel();
+    }
 
     public CustomDatePicker_two(Activity activity, CustomDatePicker.ResultHandler handler, String startDate, String endDate) {
         this.activity = activity;
@@ -50,15 +61,24 @@
     }
 
     /**
+     * Optional; null (the default) means closing without a choice is not reported.
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
+    /**
      * time is "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; anything else opens at the current time.
      */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         selected.setTime(parse(time, new Date()));
         final SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.CHINA);
-        new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        final boolean[] chosen = {false};
+        TimePickerView picker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                chosen[0] = true;
                 handler.handle(sdf.format(date));
             }
         })
@@ -69,8 +89,16 @@
                 .setCancelColor(Color.parseColor("#222222"))
                 .setSubmitColor(Color.parseColor("#3171F2"))
                 .isCyclic(isLoop)
-                .build()
-                .show();
+                .build();
+        picker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (!chosen[0] && cancelHandler != null) {
+                    cancelHandler.onCancel();
+                }
+            }
+        });
+        picker.show();
     }
 
     private static Date parse(String time, Date fallback) {
